Two branches of this function fail when the optional collaborator on their target is absent. Branch 5 throws instead of finishing when the project has no network state, and branch 15 throws instead of handing back the Boolean it was given when no callback is held. Absence should be an ordinary case in both: skip the side effect and return the usual result. Behaviour with the collaborator present must stay the same.

Branches 5 and 15 share a shape: each reads an Optional field from the target, calls something on its content for the side effect, and returns a value that doesn't depend on that content. Branch 5 pushes the incoming list into a NetworkState and returns null. Branch 15 runs a Runnable and returns the incoming Boolean. Both call get() with nothing guarding it, so an empty Optional becomes a NoSuchElementException. Branch 15 even calls isPresent() and throws the answer away, so the check is there in form but decides nothing.

The cost is out of proportion to what is missing. Take branch 15 with an empty callback and an incoming Boolean.TRUE: today get() throws and the TRUE is lost, although it was already cast and ready to return. With the check in force the callback step is skipped and TRUE comes back. For branch 5, take a list of two items and an empty networkState: today it throws, and afterwards it returns null, which is what it returns on success too. The fields are typed as Optional, so I read absence as a state their owners allow, not as a programming error.

I want a plain if around each side effect. Passing a lambda to ifPresent would also work, but both locals are raw Optionals, so the casts to NetworkState and Runnable would move inside the lambda and gain nothing in clarity. Throwing a more descriptive exception would keep the real problem, since the result would still be lost. Substituting a fallback NetworkState is worse: items would go into an object nobody reads, and I would be inventing a default that the branch has no basis for.

The condition should cover only the side effect. The casts of the incoming object to ImmutableList and Boolean stay ahead of it, so a wrongly typed input still fails with ClassCastException whether or not the collaborator is there. When the value is present, setItems still receives 2 and the same list, and the Runnable still runs before the Boolean is returned; if it throws, that exception still propagates. A null Boolean still passes through as null. The comments in branch 15 describe the discarded check and the exception, so they have to be rewritten along with the logic. One consequence to accept is that branch 5 drops the list silently when there is no network state. Whether any caller relies on the exception as a signal still has to be checked, though it is probably not deliberate.

Tests should pin both states of each branch. For 15, an empty callback returns the same Boolean for TRUE and FALSE, and a held callback runs exactly once before the value comes back. For 5, an empty networkState returns null without throwing, and a present one receives setItems with 2 and the same list instance.

@@ -107,7 +107,13 @@
             case 5: {
                 Optional networkState = ((ProjectState) this.target).networkState;
                 ImmutableList items = (ImmutableList) object;
-                ((NetworkState) networkState.get()).setItems(2, items);
+                // The project may have no network state. There is then nothing to hand the items
+                // to, so the update is skipped and the branch finishes as it does otherwise. The
+                // cast above stays outside the check, so a wrongly typed input always fails.
+                if (networkState.isPresent()) {
+                    ((NetworkState) networkState.get()).setItems(2, items);
+                }
+                // The result is null whether or not the items were handed over.
                 return null;
             }
             case 6:
@@ -188,11 +194,13 @@
             case 15: {
                 Optional callback = ((CallbackHolder) this.target).callback;
                 Boolean result = (Boolean) object;
-                // The isPresent result is discarded, and get throws NoSuchElementException if no
-                // callback is held.
-                callback.isPresent();
-                ((Runnable) callback.get()).run();
-                // The callback runs first, then the incoming Boolean is passed through unchanged.
+                // Holding a callback is optional. Without one there is nothing to run, and the
+                // incoming Boolean must still reach the caller.
+                if (callback.isPresent()) {
+                    ((Runnable) callback.get()).run();
+                }
+                // A held callback runs first; the incoming Boolean is then passed through
+                // unchanged in both cases.
                 return result;
             }
             case 16:
